Herbal drug list entries lose their ID whenever they are passed between Android components. Gson fills the ID from the JSON, but the parcelled form carries only the trade name, the created date and the modified date. Every entry that comes out of a Parcel therefore has a null ID, even when the original had one. The whole entry, ID included, should survive a parcel round trip. An entry that really has no ID should still come back with no ID rather than with a made-up number. Callers that only read the name or the dates should notice nothing.

The class is a small model that Gson fills from four JSON keys: Trade_x0020_name, ID, Created and Modified. It also implements Parcelable so a list of entries can move through intents or bundles. The two parcel methods are supposed to mirror the fields. The Parcel constructor reads three strings: tradeX0020Name, created and modified. writeToParcel writes the same three strings in the same order. The iD field is on neither side, so parcelling drops it without any error.

The consequence is easy to trace. Take an entry with trade name "X", ID 42, created "2019-01-01" and modified "2019-02-01". Today writeToParcel emits "X", "2019-01-01" and "2019-02-01". createFromParcel then builds an entry with those three strings and leaves iD at its default of null, so getID() on the rebuilt entry returns null instead of 42. A screen that receives a picked drug through a bundle and looks it up by ID gets nothing to look up with. The code throws no error, because the two sides agree with each other. They just both leave the same field out.

The fix is to have both methods handle the ID as well. I need to choose a position in the sequence and an encoding. For position, I put the ID right after the trade name, matching the order in which the fields are declared. Since the constructor and writeToParcel change together, the exact slot matters less than keeping them identical. Following the field order makes the next reader's comparison easy. Parcels are not written to disk here. They only live while one component hands an object to another inside the running app, so moving created and modified one slot later breaks no stored data.

The encoding needs more thought because iD is a boxed Integer, and null is a real state for it. The single-argument constructor builds an entry with only the trade name, and its comment says ID stays null until a setter fills it. A plain writeInt cannot express that. Unboxing a null would throw a NullPointerException inside writeToParcel. Picking a sentinel such as -1 or 0 would make a real ID with that value indistinguishable from no ID, and I have no basis in this class for saying which integers the service never uses.

Parcel does offer writeValue and readValue, which accept a boxed Integer and handle null. That would be one line on each side. I prefer not to use it here. readValue needs a class loader argument, and it writes a type tag that the rest of this class never deals with. The other three fields go through the typed readString and writeString calls, so the ID should also be read and written with explicit, typed calls that show exactly what is in the parcel.

So I write a presence marker byte first, then the int only when a value exists. Two private static helpers keep the constructor and writeToParcel as readable as they are now, one line per field. writeNullableInteger writes ID_ABSENT and returns when the value is null, and otherwise writes ID_PRESENT followed by the unboxed int. readNullableInteger reads the marker, returns null when it equals ID_ABSENT, and otherwise reads the int and boxes it. The two marker values are private constants placed next to the fields. That way the pair is defined in one place, not as bare 0 and 1 repeated in two methods.

Running the earlier example through the new lines, writeToParcel emits "X", the present marker, 42, "2019-01-01" and "2019-02-01". The constructor reads the name, sees the present marker, reads 42, then reads the two dates into created and modified. getID() returns 42 and the other getters return what they did before.

Now take an entry made with new DrugsHerbalListModule("Y") and never given an ID. The new code writes "Y", the absent marker, then two null strings. The reader gets "Y", sees the absent marker, sets iD to null without reading an int, and reads the two nulls. getID() is null, just as it is today, and no invented number appears. writeString already handles null strings, so created and modified behave as they do now.

A marker that is neither of the two values could only come from a parcel written by other code, and the constructor's contract already assumes this class wrote the parcel. I treat any value other than ID_ABSENT as present rather than adding a third branch that could never be reached in practice. flags is still ignored and describeContents still returns 0, because the new data is plain primitives with no file descriptors.

Several comments have to follow the code. The header says the constructor and writeToParcel handle the same strings in the same order. That is no longer exact, since an ID with its marker now sits among them, so I reword it to cover all four fields and the null marker. The constructor's comment names trade name, created and modified as what it reads. It has to list the ID in its new slot and keep the warning about shifting fields. getID() gains a short note that the value survives parcelling and that null stays null, which is what a caller reaching for it after unparcelling wants to know. The CREATOR comment and the single-argument constructor's comment remain accurate.

Nothing public changes shape. The getters, setters, constructors and CREATOR keep their signatures. The data source callback still receives a List of these entries and the use case still returns one. The only difference a caller can observe is that getID() on an unparcelled entry now returns the real ID instead of null. Gson does not touch the parcel methods or the new static constants, so JSON parsing is unaffected. Static fields are not serialized, and they carry no @Expose.

A unit test under Robolectric or an instrumented test should cover the round trip. Obtain a Parcel, write an entry with ID 42 and three strings, call setDataPosition(0), and pass it to CREATOR.createFromParcel. The test should assert that all four getters match, which pins both the new ID and the unchanged order of created and modified. A second case writes an entry whose ID and dates are all null, and asserts the rebuilt one has a null ID and null dates with the trade name intact. A third case writes two entries back to back into one parcel and reads both, which catches any mismatch in how much each side consumes.

@@ -1,8 +1,10 @@
 /*
  * Holds one herbal drug list entry, which Gson fills from the JSON keys Trade_x0020_name, ID,
  * Created and Modified through the @SerializedName mappings. As a Parcelable it can be passed
- * between Android components. The Parcel constructor and writeToParcel must handle the same
- * strings in the same order, because parcel values carry no names.
+ * between Android components with all four fields intact. The Parcel constructor and
+ * writeToParcel must handle the same values in the same order, because parcel values carry no
+ * names: the trade name, the ID (a marker byte, then the int only when an ID is set), the
+ * created date and the modified date.
  */
 package sa.gov.briterio.apps.data.electronicservice.f_d_e_service.drugs_auto_complete_list.module;
 
@@ -28,6 +30,13 @@
     private String modified;
 
     /**
+     * Markers written before the ID in a parcel, so a null ID can be told apart from any real
+     * int value.
+     */
+    private static final byte ID_ABSENT = 0;
+    private static final byte ID_PRESENT = 1;
+
+    /**
      * No args constructor for use in serialization
      *
      */
@@ -43,13 +52,26 @@
     }
 
     /**
-     * Reads trade name, created and modified in the order writeToParcel writes them. Changing one
-     * side without the other shifts every later field into the wrong member.
+     * Reads trade name, ID, created and modified in the order writeToParcel writes them. Changing
+     * one side without the other shifts every later field into the wrong member.
      */
     protected DrugsHerbalListModule(Parcel in) {
         tradeX0020Name = in.readString();
+        iD = readNullableInteger(in);
         created = in.readString();
         modified = in.readString();
+    }
+
+    /**
+     * Reads an Integer written by writeNullableInteger: a marker byte, then the int only when the
+     * marker says a value is present. Returns null when the marker is ID_ABSENT.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        byte marker = in.readByte();
+        if (marker == ID_ABSENT) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
@@ -76,6 +98,10 @@
         this.tradeX0020Name = tradeX0020Name;
     }
 
+    /**
+     * Returns the entry ID. It is carried through parcelling, so an entry rebuilt from a Parcel
+     * has the same ID as the one written, and null stays null.
+     */
     public Integer getID() {
         return iD;
     }
@@ -103,8 +129,22 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(tradeX0020Name);
+        writeNullableInteger(dest, iD);
         dest.writeString(created);
         dest.writeString(modified);
+    }
+
+    /**
+     * Writes a marker byte and, only when the value is not null, the int itself. A null value is
+     * written as ID_ABSENT alone so no real ID has to be reserved as a stand-in for "no ID".
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(ID_ABSENT);
+            return;
+        }
+        dest.writeByte(ID_PRESENT);
+        dest.writeInt(value);
     }
 
     @Override
